When a decoration needs its details fetched before the preview can open, pressing the action button in the level/charm decoration dialog gives no sign that anything is happening. The button stays pressable, so each press can send another request, and a failure leaves no trace. If the user closes the dialog while waiting, the preview can still open later. The button should look busy and refuse presses while details load, and become usable again after a failure or an overlong wait. Once the dialog is closed, a late answer must not open anything.

The dialog's action button has two kinds of outcome. For ride, pendant, panel, home and chat, the branch calls `goldCoinGiftModel!!.requestGet` with the parsed id and the config key, and then returns. Nothing in that branch touches the button, so between the press and the answer the dialog looks exactly as it did before. On a slow connection the user cannot tell a registered press from a missed one, and the natural response is to press again, which reaches `requestGet` again.

The failure side is just as quiet. `requestGetFailed` has an empty body, and its comment says that a failed request is ignored and the dialog stays open. Staying open is right, because the user may want to retry. But since the button never showed that work was in progress, the user also has no way to see that the work has ended.

The third problem is in the success callback. `requestGetFirstTimeSuccess` begins by asking `provideActivity()` for a host and only checks that the host exists and is not finishing. `provideActivity()` prefers `mDependencyActivity`, which can still return the host after this fragment has been closed. So a user who gives up and closes the dialog can still have a preview opened over whatever they moved on to.

All three come from the same gap: the fragment does not record that it is waiting for details. I want to add that state in two parts. One is whether an answer is still wanted, held in `isDetailsWanted`. The other is what the button shows, handled by `showDetailsLoading`. They are separate because they end at different moments: the button should come back after a failure or a long wait, while the answer stays wanted for as long as the dialog is open.

A single pending flag would be simpler, but it goes wrong with overlapping requests. Suppose the first request is slow, the button comes back, the user presses again, and then the first request fails. If the failure cleared a shared flag, a good answer to the second request would be thrown away. With the two parts separated, the failure only re-enables the button, and the second answer still opens the preview. Both requests carry the same `decorationsItemId` and key, so it does not matter which answer arrives first.

For the visible part I use what the button already has: `isEnabled` set to false and `alpha` at 0.5 while loading, then true and 1 afterwards. A spinner or a "loading" label would say more, but it would need a layout change or a new translated string, and this dialog does not need that much. Disabling the view also solves the repeated presses at their source, so the click listener needs no extra check.

A disabled button creates a new risk: if neither callback ever arrives, the user would be left with a dead button. I cannot assume that the model reports every outcome, so I put a limit of 15 seconds on the loading look. When it expires, only the button is restored. The request is not treated as failed, and an answer that arrives later is still used if the dialog is open. I run the limit on a main-looper `Handler` rather than through the button's own `postDelayed`, because a view that has already been detached from its window may not be able to remove a callback it posted earlier.

Closing needs care because there is more than one way out. The close button calls `dismiss()`, but a back press or a touch outside cancels the dialog through the framework and does not pass through that override. So I stop waiting in `dismiss()` and again in `onDestroyView()`. The first covers the short gap before the fragment transaction runs, and the second covers cancellation and host recreation. Calling it twice is harmless, since it only clears a boolean and removes a callback. It deliberately leaves the button dimmed, so the button does not become pressable again just as the dialog is going away.

Order matters in the button branch. I parse the id first, then mark the wait as started, and only then send the request. Parsing first means that an id which is not an integer still throws in that branch, as it does today. Marking the wait before `requestGet` matters because the model might answer from within the call. If the flag were set afterwards, such an answer would be dropped and the button would then sit dimmed until the limit expired.

Take a ride decoration with the id "1024", where the user presses the button, closes the dialog after one second, and the answer arrives after three. Under the present lines, the callback gets the host from `provideActivity()`, finds it alive, goes on to choose a preview from the type, and calls `dismiss()` on a dialog that is already gone. Under the new lines, closing sets `isDetailsWanted` to false, so the callback returns at its first check and nothing opens.

Now take the same id with a request that fails after two seconds. At present the button is enabled at full alpha the whole time, and the failure changes nothing. With the change, it is disabled at alpha 0.5 from the press until the failure, then enabled at alpha 1, so the user can press again. If the answer instead takes 20 seconds with the dialog still open, the button comes back at 15 seconds and the preview still opens at 20.

The comment above the final `dismiss()` says that it runs after every success callback. That stops being true, because an answer that is no longer wanted now returns earlier, so the comment has to say which answers reach that line. For a wanted answer, `dismiss()` still runs whether or not a preview opened. The comment on `requestGetFailed` has to change as well. I leave its `errMsg` unused, because the model may already show its own message and a second one would be noise; that should be checked before anyone adds one here.

The presenters for the user level and user charm pages create this dialog through its factories and show it through `DialogHint`. They pass nothing new and need no change. The one thing that behaves differently for code calling the callbacks directly is that `requestGetFirstTimeSuccess` now does nothing unless a button press has asked for details. The failure callback now touches a view, so it has to arrive on the main thread. It probably does, given that its success counterpart starts activities, but that needs confirming in the model.

Tests should pin the sequences rather than the individual setters. After a press on a type that fetches details, the button is disabled and dimmed, and `requestGetFailed` restores it. After 15 seconds of looper time it is restored without any callback, and a later success still opens the preview. A success after `dismiss()`, and one after the dialog is cancelled by back, must start no activity. A case with two presses, where the first request fails and the second succeeds, guards the reason for keeping the two states apart.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +67,19 @@
     private var decorationsIcon: String? = ""
 
     /**
+     * True from a button press that fetches details until the dialog closes. A failed request or an
+     * expired wait leaves it set, because an answer to another press may still arrive.
+     */
+    private var isDetailsWanted = false
+    /**
+     * Runs the wait limit. A handler of its own is used because a button that has already left its
+     * window may not be able to remove a callback it posted earlier.
+     */
+    private val detailsWaitHandler = Handler(Looper.getMainLooper())
+    /** Gives the button back when neither request callback has arrived in time. */
+    private val detailsWaitLimit = Runnable { showDetailsLoading(false) }
+
+    /**
      * View references are filled in onViewCreated and stay null until then, so every use goes
      * through a safe call.
      */
@@ -167,7 +182,21 @@
      * Using state-loss dismissal avoids throwing when the dialog is dismissed after the host saved
      * its state. Any other exception is swallowed.
      */
-    override fun dismiss() { try { super.dismissAllowingStateLoss() } catch (ignore: Exception) { } }
+    override fun dismiss() {
+        // Done here as well as in onDestroyView, because the view is only destroyed once the
+        // fragment transaction has run and an answer could arrive before that.
+        stopWaitingForDetails()
+        try { super.dismissAllowingStateLoss() } catch (ignore: Exception) { }
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without calling dismiss(), so the wait for
+     * details is ended here too.
+     */
+    override fun onDestroyView() {
+        stopWaitingForDetails()
+        super.onDestroyView()
+    }
 
     /**
      * Reports true while the fragment is attached to an activity, not whether the dialog window is
@@ -186,9 +215,10 @@
     override fun provideActivity(): Activity? { return mDependencyActivity?.get() ?: activity }
 
     /**
-     * A failed request is ignored and the dialog stays open.
-     */
-    override fun requestGetFailed(errno: Int, errMsg: String?) { }
+     * The dialog stays open after a failed request and the button becomes usable again, so the user
+     * can retry. The error itself is not shown here.
+     */
+    override fun requestGetFailed(errno: Int, errMsg: String?) { showDetailsLoading(false) }
 
     /**
      * This is reached through the callback registered on goldCoinGiftModel after a ride, pendant,
@@ -197,6 +227,10 @@
     override fun requestGetFirstTimeSuccess(
         mBaseInfo: com.pelnoren.chunk.model.user.dress.BaseInfo?, mDressEffectInfo: DressEffectInfo?, kdNum: Int, exchangeKdNum: Int
     ) {
+        // The host activity can outlive this dialog, so an answer that arrives after the user has
+        // closed the dialog must not open a preview.
+        if (!isDetailsWanted) return
+
         val mActivity = provideActivity()
         if (mActivity != null && !mActivity.isFinishing) {
             // The type comes from mBaseInfo first. Example: a base type of "" with an effect type
@@ -249,9 +283,43 @@
                 }
             }
         }
-        // Runs after every success callback, whether or not a preview was opened or the activity
-        // was finishing.
+        // Runs after every success callback that was still wanted, whether or not a preview was
+        // opened or the activity was finishing.
         dismiss()
+    }
+
+    /**
+     * Must be called before the request is sent: an answer delivered from within the request call
+     * is only used if the flag is already set.
+     */
+    private fun startWaitingForDetails() {
+        isDetailsWanted = true
+        showDetailsLoading(true)
+    }
+
+    /**
+     * Called when the dialog closes. The button keeps its current look, so that it does not become
+     * pressable again while the dialog is going away.
+     */
+    private fun stopWaitingForDetails() {
+        isDetailsWanted = false
+        detailsWaitHandler.removeCallbacks(detailsWaitLimit)
+    }
+
+    /**
+     * Dims and disables the button while details are loading, and restores it otherwise. Loading
+     * ends by itself after 15 seconds so that a missing callback cannot leave the button dead. An
+     * answer arriving later is still used while the dialog is open.
+     */
+    private fun showDetailsLoading(loading: Boolean) {
+        detailsWaitHandler.removeCallbacks(detailsWaitLimit)
+        dialogUserLevelCharmBtn?.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+        if (loading) {
+            detailsWaitHandler.postDelayed(detailsWaitLimit, 15_000L)
+        }
     }
 
     /** 初始化点击事件监听 ****/
@@ -286,7 +354,12 @@
                     // throws here.
                     DecorationConfig.Ride, DecorationConfig.Pendant,
                     DecorationConfig.Panel, DecorationConfig.Home,
-                    DecorationConfig.Chat -> { goldCoinGiftModel!!.requestGet(activity, decorationsItemId!!.toInt(), config.key) }
+                    DecorationConfig.Chat -> {
+                        // Parsed before the wait starts, so a bad id never leaves the button dimmed.
+                        val itemId = decorationsItemId!!.toInt()
+                        startWaitingForDetails()
+                        goldCoinGiftModel!!.requestGet(activity, itemId, config.key)
+                    }
 
                     // On-mic and in-mic previews open directly with the parsed id. "In use" comes
                     // from comparing it with the current animation id.
